The intent contract of this activity is spelled out twice. The extra keys are bare string literals in both createIntent and onCreate, and only a comment keeps them in step. onCreate also repeats the same log, finish and return exit for each way the model can be unusable. Keep the keys and the model check in one place beside createIntent, with the behaviour unchanged.

Today createIntent writes the model and the close flag under the literals "vastModel" and "closable". onCreate reads them back with the same literals, one through getParcelableExtra and one through getBooleanExtra with a default of true. Nothing ties the two sides together except a comment saying the keys must match. A typo on either side would compile cleanly. The model would then come back null and the activity would quietly finish, or the close button would fall back to its default. onCreate also has two separate guard blocks, one for a null model and one for a model with neither mediaModel nor companionAdModel. Each logs, calls finish and returns, so the unwinding is written twice in a method that is already long.

I want the keys as private constants used by both the writer and the reader, so the contract is stated once and the compiler enforces it. The model checks go into a small static helper placed right after createIntent. It reads the parcelable under the shared key, logs the same error text under the "VASTActivity" tag as now, and returns null when the model is missing or empty. onCreate then has a single exit path: if the helper returns null, it finishes and returns. I considered also turning the event action and the message extra into constants. Those strings are a protocol that receivers elsewhere in the app listen for, and they are each written only once here, so there is no duplication to remove. Leaving them alone keeps this change to one purpose. The helper is static because it only needs the intent and touches no activity state. That keeps finish in onCreate, where the lifecycle decision belongs.

The constant values must stay exactly "vastModel" and "closable". Existing callers build the intent through createIntent, and an already-built intent must still be read correctly. The constants are private, so no caller's signature or the call in the player changes. The order in onCreate is unchanged: the orientation check and the window setup still come first, the model check follows, and view is assigned only after a valid model is found. onPause and onResume still see a null view on the early-exit paths.

Two example launches. If the intent carries a model whose mediaModel and companionAdModel are both null, the current code logs "Media url and companion object are empty. Stopping activity." and finishes. With the helper, the same message is logged, the helper returns null, and onCreate finishes. If the intent carries a valid model and closable set to false, both versions build the view and call setCloseButtonEnabled(false). An intent with no closable extra still yields true.

A test should build the intent through createIntent, launch in landscape, and check three cases. With a model that has only a companion, the view is created. With the close flag false, the flag reaches the view. A missing or empty model finishes the activity without creating a view.

@@ -51,9 +51,35 @@
 	 */
 	public static Intent createIntent(Context context, VastModel vastModel, boolean closeButtonEnabled)
 	{
-		// The extra keys must match the ones onCreate reads; the model is read back there with
-		// getParcelableExtra.
-		return new Intent(context, VASTActivity.class).putExtra("vastModel", vastModel).putExtra("closable", closeButtonEnabled);
+		// The extra keys are shared with readVastModel and onCreate through the constants below.
+		return new Intent(context, VASTActivity.class).putExtra(EXTRA_VAST_MODEL, vastModel).putExtra(EXTRA_CLOSABLE, closeButtonEnabled);
+	}
+
+	private static final String EXTRA_VAST_MODEL = "vastModel";
+	private static final String EXTRA_CLOSABLE = "closable";
+
+	/**
+	 * Reads the model stored by createIntent and checks that it has something to show.
+	 * 
+	 * @return the model, or null when it is missing or has neither video nor companion
+	 */
+	private static VastModel readVastModel(Intent intent)
+	{
+		VastModel vastModel = intent.getParcelableExtra(EXTRA_VAST_MODEL);
+		if (vastModel == null)
+		{
+			VASTLog.e("VASTActivity", "vastModel is null. Stopping activity.");
+			return null;
+		}
+
+		// At least one of the video or the companion must be present; with neither there is
+		// nothing to show.
+		if (vastModel.mediaModel == null && vastModel.companionAdModel == null)
+		{
+			VASTLog.e("VASTActivity", "Media url and companion object are empty. Stopping activity.");
+			return null;
+		}
+		return vastModel;
 	}
 
 	private void sendEvent(String event)
@@ -105,20 +131,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		Intent intent = getIntent();
-		model = intent.getParcelableExtra("vastModel");
+		model = readVastModel(intent);
 
 		if (model == null)
 		{
-			VASTLog.e("VASTActivity", "vastModel is null. Stopping activity.");
-			finish();
-			return;
-		}
-
-		// At least one of the video or the companion must be present; with neither there is
-		// nothing to show.
-		if (model.mediaModel == null && model.companionAdModel == null)
-		{
-			VASTLog.e("VASTActivity", "Media url and companion object are empty. Stopping activity.");
 			finish();
 			return;
 		}
@@ -126,7 +142,7 @@
 		view = new VastView(this);
 		view.setVast(model);
 		// When the intent has no closable extra, the close button is shown.
-		view.setCloseButtonEnabled(intent.getBooleanExtra("closable", true));
+		view.setCloseButtonEnabled(intent.getBooleanExtra(EXTRA_CLOSABLE, true));
 
 		view.setListener(new VastView.Listener()
 		{
